The asset provider labels every file as "image/jpeg", both from getType and in the query row, so PNG, GIF or WebP assets reach other apps with the wrong type. The reported type should follow the file's extension, with JPEG kept for anything unrecognised.

Right now getType returns the literal "image/jpeg" for every URI. query builds its single row with the same literal in the MIME_TYPE column, in both the sized and the unsized variant. The header comment likewise says everything is served as JPEG content. The asset lookup itself is type-agnostic: openAssetFile and query just open whatever path the URI names. So the only reason a PNG is mislabelled is this hard-coded string, and a receiving app that trusts the type may pick the wrong decoder or refuse the file.

I want one private static helper that derives the type from the last path segment. getType and query can then both call it and keep agreeing with each other, as the existing getType comment promises. I considered android.webkit.MimeTypeMap, but its answers vary with the platform's tables and its extension parsing has quirks with unusual characters. It would also need another import. A short explicit mapping of png, gif and webp, with JPEG as the fallback, covers the image formats this provider plausibly ships. It also keeps every current JPEG result identical. The extension compare uses equalsIgnoreCase, so "LOGO.PNG" works without any locale handling.

Edge cases: getLastPathSegment can return null for an empty path, and a name may have no dot at all. Both fall back to "image/jpeg", as today. A name like ".png" yields extension "png" and maps to image/png, which is reasonable. Unknown extensions such as "svg" or "jpeg" keep "image/jpeg", which is the present behaviour. In query I compute the type once and use it in both row shapes. The column layout, the size logic and the DISPLAY_NAME and DATA values stay as they are. The header comment needs updating because "as JPEG content" stops being true. A test should check that getType and the query's MIME_TYPE column agree for .png, .GIF, .webp, .jpg and an extensionless name.

For example, "/photos/logo.png" currently gives "image/jpeg" from getType and in the cursor row. After the change it gives "image/png" in both places. "/photos/cat.jpg" gives "image/jpeg" before and after, and so does "/raw/data".

@@ -1,5 +1,6 @@
 /*
- * Content provider that serves files packaged in the app's assets as JPEG content, using the URI
+ * Content provider that serves files packaged in the app's assets as image content typed by file
+ * extension (png, gif and webp, with JPEG for anything else), using the URI
  * path without its leading slash as the asset path. onCreate caches the AssetManager that the open
  * and query methods read. Both open methods hand back an asset descriptor and turn any IOException
  * into a FileNotFoundException with a localized message. query returns a one-row cursor describing
@@ -42,10 +43,33 @@
         return 0;
     }
 
+    /**
+     * Picks the MIME type from the extension of the last path segment, falling back to JPEG for a
+     * missing or unknown extension.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Same MIME type for every URI, matching the type query reports.
-        return "image/jpeg";
+        // Derived from the file extension, matching the type query reports.
+        return getMimeType(uri);
     }
 
     @Override
@@ -133,17 +157,18 @@
             MediaStore.MediaColumns.DATA
         };
         MatrixCursor matrixCursor = new MatrixCursor(projectionNames);
+        String mimeType = getMimeType(uri);
         // Example: a URI ending "/photos/cat.jpg" for a 2048-byte asset yields the row ("cat.jpg",
         // 2048, "image/jpeg", "cat.jpg"); the data column holds the file name, not a filesystem
         // path.
         matrixCursor.addRow(size == 0 ? new Object[]{
             uri.getLastPathSegment(),
-            "image/jpeg",
+            mimeType,
             uri.getLastPathSegment(),
         } : new Object[]{
             uri.getLastPathSegment(),
             size,
-            "image/jpeg",
+            mimeType,
             uri.getLastPathSegment(),
         });
         return matrixCursor;
